The battery code builds its left/right level pairs in a roundabout way. Levels are inserted into a list by position, the same pair is written out separately for the left and the right ear, stored levels are copied back from a list, and the single-level case runs the byte through a bitwise operation that never changes it. A reader has to check each step to learn that the order is fixed and the masking does nothing. Please make the level handling state plainly what it produces. Stored levels, their order and what the view receives must stay exactly as they are.

The awkwardness sits in two places that turn raw bytes into battery levels. In the polling read, b[4] is inserted at position 0 and b[3] at position 1 of ret, and then ret is turned back into an array to become lastLevels. The skipped-read branch does the reverse and pours lastLevels into ret. So one branch fills the list to get the array, and the other uses the array to get the list, although both end with the same content in both.

The notification handler has two problems of its own. A device without requirePair gets its level from data[3] combined with 0.toByte().inv(). Inverting a zero byte gives a byte with every bit set, which is -1, and a bitwise and with that returns its other operand. It looks like the usual trick for reading a byte as unsigned, but because it happens on a Byte before toInt(), it widens nothing. In the paired case, both arms of the isLeft check finish with the same two insertions, which hides the fact that only the assignments to device and otherEar differ.

For the polling read I make lastLevels the source in both situations. A fresh read stores intArrayOf(b[4].toInt(), b[3].toInt()), and after the check ret is filled from lastLevels whether or not a read happened. With b[4] at 80 and b[3] at 60, the present lines build ret as 80, 60 and copy it to lastLevels; the new lines store 80, 60 first and then copy it to ret. When the read is skipped, ret still receives whatever lastLevels holds, including nothing if no read has succeeded. If b is too short, the exception still comes before lastLevels is assigned, so the old levels survive.

For the single-level case, data[3].toInt() is the whole expression. A byte of 0x50 gives 80 under both forms. A byte of 0xC8 gives -56 under both forms, which demonstrates that the mask never made the value unsigned. I could change it to mask with 0xFF after the conversion, which is perhaps what was once meant, but that would turn -56 into 200 and alter what is stored and displayed. That is a separate decision, and this work is only about clarity.

In the paired case I let the single-level branch end with its continue and drop the else around the rest, which takes one level of nesting away. The isLeft check keeps only the two assignments that depend on the side, and the pair goes into ret once, afterwards. With data[3] at 80 and data[4] at 60, a left device gets 80 and its partner 60, a right device gets 60 and its partner 80, and ret is 80, 60 in both cases, as now.

It is tempting to pull data[3] and data[4] into locals before the check, or to pick left and right devices first and assign them in a fixed order. I avoid both. For a left ear and a packet that ends after byte 3, the present code stores the device's own level and then fails on data[4]; reading both bytes up front would lose that store. Keeping each assignment in its present order also means a missing partner fails at the same point.

I also keep the loop and the list rather than looking up one matching device and returning an array. The single-level branch continues the scan after a match, so if two entries shared an address, both would contribute a level. Inserting the pair at the front with addAll(0, ...) gives the same result as the two positional insertions even if ret already holds something.

Once the mask is gone, the two kotlin.experimental imports have no purpose and go with it. Tests should pin down the 80, 60 pair for a left and a right ear, a single level above 127 staying negative, and a skipped read repeating the stored pair. The activities that construct this presenter need no adjustment, since no signature changes.

@@ -25,8 +25,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.experimental.and
-import kotlin.experimental.inv
 
 class BatteryPresenter(view: BatteryView):AudioBasePresenter<BatteryView>(view), RazerBleDataListener {
     /**
@@ -120,14 +118,11 @@
                         val b = primary.getBatteries(RazerDeviceManager.getInstance().adapterByActiveAudioDevice)
                         // On a HammerheadT1V2, byte 4 is placed first and byte 3 second. The levels
                         // are kept, and a read the throttle skips sends them to the view again.
-                        ret.add(0, b[4].toInt())
-                        ret.add(1, b[3].toInt())
-                        lastLevels = ret.toIntArray()
-                    } else {
-                        // lastLevels stays empty until a HammerheadT1V2 read succeeds, and then
-                        // the view gets an empty array.
-                        ret.addAll(lastLevels.toList())
-                    }
+                        lastLevels = intArrayOf(b[4].toInt(), b[3].toInt())
+                    }
+                    // lastLevels stays empty until a read succeeds, so a read skipped before that
+                    // gives the view an empty array.
+                    ret.addAll(lastLevels.toList())
                 }else{
                     RazerDeviceManager.getInstance().audioDevices.forEach {
                         try {
@@ -179,27 +174,23 @@
                         if (!device.address.equals(gatt!!.device.address, ignoreCase = true)) continue
                         if (!device.requirePair) {
                             // A device without requirePair reports a single level in byte 3.
-                            device.battery = (data[3] and 0.toByte().inv()).toInt()
+                            device.battery = data[3].toInt()
                             ret.add(0, device.battery.toInt())
                             continue
+                        }
+                        // Paired earbuds report both ears in one packet. Byte 3 is the left level
+                        // and byte 4 the right, so the mapping is swapped when this device is the
+                        // right ear.
+                        val otherEar = RazerDeviceManager.getInstance().otherpair(device)
+                        if (device.isLeft) {
+                            device.battery = data[3].toInt()
+                            otherEar.battery = data[4].toInt()
                         } else {
-                            // Paired earbuds report both ears in one packet. Byte 3 is the left
-                            // level and byte 4 the right, so the mapping is swapped when this
-                            // device is the right ear. The result list is left then right, as the
-                            // view reads it.
-                            val otherEar = RazerDeviceManager.getInstance().otherpair(device)
-                            if (device.isLeft) {
-                                device.battery = data[3].toInt()
-                                otherEar.battery = data[4].toInt()
-                                ret.add(0, data[3].toInt())
-                                ret.add(1, data[4].toInt())
-                            } else {
-                                device.battery = data[4].toInt()
-                                otherEar.battery = data[3].toInt()
-                                ret.add(0, data[3].toInt())
-                                ret.add(1, data[4].toInt())
-                            }
+                            device.battery = data[4].toInt()
+                            otherEar.battery = data[3].toInt()
                         }
+                        // Left then right for either ear, as the view reads it.
+                        ret.addAll(0, listOf(data[3].toInt(), data[4].toInt()))
                         break
                     }
                     withContext(Dispatchers.Main) {
